A page can ask for the delete of an object that is not stored, for example when a source system sends the same delete twice. Such a row still goes to the delete scene, so the adaptor calls its service for an object that is not there, and the row may fail although the wanted state is already reached. Settle these rows as successful without handing them to the adaptor or running the sync extensions for them. A delete that follows an add of the same object in the page must still be carried out. An adaptor that needs to see such deletes must be able to keep today's behaviour.

The scene split in `byScene` asks two questions of each row: whether it wants a delete, and whether its object is stored. The delete question comes first and ends the matter. A flagged row becomes `IntSceneEnum.DELETE` without anybody looking at `stored`, even though that map has just been built for every row of the page. The knowledge that there is nothing to delete is at hand and is thrown away.

What follows depends on the adaptor. I know that the common op adaptor walks the scenes and passes the objects of each one to an operation, and that the position and person-attached adaptors walk them in the same manner. A delete operation on an id that does not exist probably reports an error or silently does nothing, depending on the service behind it. In the first case the row is marked as failed and is likely to be sent again, with the same outcome each time.

A delete is a request for a final state, and an absent object already is that state. So the right result is success with no error text, and the cheapest place to decide it is the loop in `byScene`, where the stored objects are known. Doing it in every adaptor would repeat the same check for each service. Doing it in `settle`, by turning some errors into successes, would mean guessing from error texts which failure meant a missing object, and the useless call would have been made anyway.

Take a page with three rows: 101 flagged for delete and not stored, 102 flagged for delete and stored, 103 not flagged and not stored. Today the split gives DELETE with 101 and 102, and ADD with 103. With the new loop, 101 gets its scene type DELETE, is settled as a success and stays out of the map, so the result is DELETE with 102 and ADD with 103. If 101 were alone in the page, the map would be empty and an adaptor that iterates over it would simply have nothing to do.

The order of rows inside a page needs care. Suppose 104 is not stored, the first row adds it and the second row deletes it. Judging by `stored` alone, the delete would look pointless, be settled at once, and the object would remain after the add. I therefore remember the ids that earlier rows of the page add, and a delete of such an id goes to the delete scene as it does now. The page still splits into ADD with the first row and DELETE with the second. In the opposite order the delete meets an object that does not exist yet, so it is settled and the add goes ahead.

Not every adaptor necessarily means the same thing by a delete. One may clean up dependent records even when the main object is gone, or may want to refuse deletes altogether. The common service adaptor, for instance, has an error text for a delete scene without a service, and for an absent object that text would probably no longer appear. I accept that as the default, but add an overridable method, `settlesMissingDelete`, next to `storedEntity`. It returns true, and an adaptor that returns false gets every delete row in its scene as before. `storedEntity` is its natural neighbour, because that method decides which entity "stored" refers to.

Writing the outcome of a row currently sits inside the loop of `settle`: the success flag, the exception flag and the error text, with "sync failed" standing in for an empty text. I need the same three assignments for a single row, so I move them into a small helper, `settleRow`, that also returns whether the row succeeded. `settle` keeps choosing the error and collecting the succeeded objects, so its results do not change.

I do not call `settle` itself for the absent deletes, since it also runs the after-sync extensions. Those would then hear about an object that never went through the before-sync step and for which nothing was written. Leaving them out is a visible difference for an extension that counts on hearing about every delete, so the comment on the new method says it plainly. Such a case can be served by overriding the method in the adaptor concerned.

The scene type is still set before the row is set aside, so whatever reads it later finds DELETE and not an empty value. The check relies on the lookup by id in the stored entity, which is the same lookup that already separates updates from adds. If an adaptor stores its objects elsewhere and does not say so, its updates are already being treated as adds, so the new rule brings no new assumption.

A test should pin down the mixed page above: the content of the map, and for 101 a success with no error text, the exception flag off and the scene type DELETE. It should cover add followed by delete of one id, where both rows must appear in their scenes, and the reverse order, where only the add does. A last case overrides `settlesMissingDelete` to return false and expects 101 back in the delete scene. For `settle`, a null, an empty and a filled error text are enough to show that the helper gives the same outcome as before.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,7 +27,8 @@
 /**
  * Base of the scene adaptors. An adaptor is created for one page of a sync, on the thread of that sync: it reads the
  * rows that passed validation from {@link IntBizSyncContext}, writes their business objects (whose ids are already
- * the mapped business keys) and settles every row: success, exception flag and error text.
+ * the mapped business keys) and settles every row: success, exception flag and error text. A delete of an object that
+ * is not there is settled by this base already, unless the adaptor wants to see it.
  */
 public abstract class AbstractSceneAdaptor implements IBizSyncAdaptor {
     protected static final Log LOG = LogFactory.getLog(AbstractSceneAdaptor.class);
@@ -53,15 +56,29 @@
             .anyMatch(mid -> mid.getBoolean("is_delete"));
     }
 
-    /** The rows of the page by scene: delete when asked, update when the object is stored already, else add. */
+    /**
+     * The rows of the page by scene: delete when asked, update when the object is stored already, else add. A delete
+     * of an object that is neither stored nor added by an earlier row of the page has nothing to do: it is settled
+     * here as a success and is in no scene, see {@link #settlesMissingDelete()}.
+     */
     protected Map<IntSceneEnum, List<IntRowResult>> byScene() {
         List<IntRowResult> rows = context.getIntRowResultList();
         Map<String, DynamicObject> stored = stored(rows);
         Map<IntSceneEnum, List<IntRowResult>> scenes = new LinkedHashMap<>();
+        Set<String> added = new HashSet<>();
         for (IntRowResult row : rows) {
+            String objId = id(row);
+            boolean exists = stored.containsKey(objId);
             IntSceneEnum scene = isDelete(row) ? IntSceneEnum.DELETE
-                : stored.containsKey(id(row)) ? IntSceneEnum.UPDATE : IntSceneEnum.ADD;
+                : exists ? IntSceneEnum.UPDATE : IntSceneEnum.ADD;
             row.setSceneType(scene);
+            if (scene == IntSceneEnum.ADD) {
+                added.add(objId);
+            } else if (scene == IntSceneEnum.DELETE && !exists && !added.contains(objId)
+                && settlesMissingDelete()) {
+                settleRow(row, null);
+                continue;
+            }
             scenes.computeIfAbsent(scene, s -> new ArrayList<>()).add(row);
         }
         return scenes;
@@ -70,6 +87,15 @@
     /** The entity the business objects are stored in (by their ids). */
     protected String storedEntity() {
         return entityNumber();
+    }
+
+    /**
+     * Whether a delete of an object that is not stored counts as done. Neither the adaptor nor the before- and
+     * after-sync extensions see such a row then. An adaptor whose delete does more than remove the stored object
+     * returns false and gets these rows in its delete scene.
+     */
+    protected boolean settlesMissingDelete() {
+        return true;
     }
 
     /** The stored business objects of the rows (all fields), by id. */
@@ -124,11 +150,7 @@
         List<DynamicObject> succeeded = new ArrayList<>();
         for (IntRowResult row : rows) {
             String error = errorMap.containsKey(id(row)) ? errorMap.get(id(row)) : errorMap.get(ALL_FAILED);
-            boolean ok = error == null;
-            row.setSuccess(ok);
-            row.setException(Boolean.FALSE);
-            row.setErrorMsg(ok ? null : (error.isEmpty() ? "sync failed" : error));
-            if (ok) {
+            if (settleRow(row, error)) {
                 succeeded.add(bizObject(row));
             }
         }
@@ -142,6 +164,18 @@
                 return null;
             });
         }
+    }
+
+    /**
+     * Sets the outcome of one row, without the after-sync extensions that settle runs: a null error is a success,
+     * an empty one gets a general text. Returns whether the row succeeded.
+     */
+    private static boolean settleRow(IntRowResult row, String error) {
+        boolean ok = error == null;
+        row.setSuccess(ok);
+        row.setException(Boolean.FALSE);
+        row.setErrorMsg(ok ? null : (error.isEmpty() ? "sync failed" : error));
+        return ok;
     }
 
     /**
